The per-tick rewrite queue for the Future 2K dimension handles positions in unloaded chunks badly. Such a position is taken, found to be in an unloaded chunk and put straight back at the end of the queue. It goes on doing that until the chunk happens to load. A batch of neighbour positions just past the loaded area can therefore use up most of every tick's inspection allowance indefinitely. Positions in unloaded chunks should wait quietly and be picked up again as soon as their chunk loads. Loaded positions should keep flowing through the queue unhindered.

Today the tick handler drains PENDING_POSITIONS oldest first. For each entry it shifts the block coordinates right by 4 to get chunkX and chunkZ, then asks the chunk manager whether that chunk is loaded through method_12123. If the chunk is not loaded, the packed position goes back into PENDING_POSITIONS, which moves it to the end of the insertion order, and the loop continues. The position counts as inspected but not processed. Apart from the 4 ms budget, the only thing that stops this from spinning inside one tick is the inspection cap, min(queue size, 64).

That cap protects a single tick, but nothing protects the sequence of ticks. onBlockChanged queues the changed position plus its neighbour in every class_2350 direction. A change on a chunk edge therefore queues a neighbour in the adjacent chunk, and that chunk may well be unloaded. Such entries never leave the queue until the chunk loads, and every tick takes them out and puts them back again. Take 100 queued positions that all lie in unloaded chunks. Each tick, maximumInspections is min(100, 64) = 64, so 64 are taken and requeued and nothing is written. The next tick repeats this with the queue still at 100, for as long as those chunks stay unloaded. Real work that arrives behind them still gets through, because requeued entries go to the back. But it shares the tick's 64 inspections and 4 ms with positions that cannot possibly be handled yet.

What I want is a second holding area. Positions whose chunk is unloaded are moved into it, grouped by chunk, and the chunk's load event releases them. I will add a PARKED_POSITIONS map from a packed chunk key to a LinkedHashSet of packed block positions. In the first branch of the loop, the unloaded case calls a new parkPosition helper instead of re-adding to PENDING_POSITIONS. The CHUNK_LOAD listener already filters on ModDimensions.FUTURE_2K_WORLD and runs the clean passes. After those passes it will call releaseParkedPositions, which removes the chunk's set from the map and adds everything in it back to PENDING_POSITIONS. The release happens after cleanChunkOnce and the optional ensureWaterDecayCleaned, so the returned positions are rewritten at the end of the tick on top of whatever the chunk passes produced. That keeps the same order a freshly loaded chunk would see anyway.

With the same 100 unloaded positions, the new code still takes 64 in the first tick, since the cap is unchanged. All 64 are parked, nothing is written, and the queue drops to 36. The next tick computes min(36, 64) = 36 and parks those too, leaving the queue empty. From then on onServerTick returns at its isEmpty check until something new arrives. When one of those chunks loads, only its own parked positions return to the queue.

For the key I will use a small packChunk helper that packs chunkX into the low 32 bits and chunkZ into the high 32 bits, both masked with 0xFFFFFFFFL. I compute it on both sides. In the tick I use the shifted block coordinates. In the listener I use field_9181 and field_9180 of chunk.method_12004(). Parking and release then agree by construction, and correctness does not depend on the exact packing that method_8324 uses. The masking matters for negative coordinates. Without it, a negative chunkX would sign-extend into the high half and collide with other keys.

The code suggests an alternative: also park in the second branch, where method_12123 said the chunk is loaded but method_21730 still returned null. I am deliberately not doing that. In that case the chunk is already reported as loaded, so its load event has probably already fired and will not fire again until the chunk unloads and comes back. A position parked there could sit in the map for a long time. That branch keeps its current requeue, and I will reword its comment, which now says it behaves "just like the load check above". That would no longer be true.

Dedup still works with two containers. The queue is a set and each parked bucket is a set. Suppose a parked position is reported again by onBlockChanged while its chunk is unloaded. It enters the queue, gets inspected, and is added to a bucket that already holds it, so nothing grows. On release, addAll into PENDING_POSITIONS drops any position already queued, and that position keeps its existing place. If the chunk never loads again, its bucket simply stays in the map. That costs memory proportional to distinct positions, and no tick ever touches it again. That is the point of the change.

There is one ordering assumption I still have to check. The released positions are processed in END_SERVER_TICK, and at that point method_12123 must report the chunk as loaded. If the Fabric CHUNK_LOAD event fired before the chunk became visible to that check, the positions would be parked again right away, and they would wait for the chunk's next load. I expect the chunk to be fully registered by the end of the tick in which it loaded, but this is worth a test. The listener and the tick callback both probably run on the server thread, so a plain HashMap without locking matches how the existing LinkedHashSet is already used.

Some comments become inaccurate and have to change. The javadoc on MAX_POSITIONS_PER_TICK justifies the doubled inspection cap by saying requeued positions in unloaded chunks could otherwise keep a tick looping. The cap still matters, because a tick can take many positions and park them all without writing any. I will rephrase it to say that. The onServerTick javadoc's 100-position example also needs new wording that describes parking instead of requeueing. The comment in the unloaded branch must say the positions are parked and return when their chunk loads.

Nothing in the public surface changes. register, ensureCleaned, ensureWaterDecayCleaned, ensurePathMigration, ensureVinesPreserved and onBlockChanged keep their signatures and behaviour. The mixin that calls onBlockChanged and the ruin manager that calls the ensure methods see no difference. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down four things. First, a position in an unloaded chunk leaves PENDING_POSITIONS after one tick and does not come back on later ticks. Second, a load event for that chunk returns exactly that chunk's positions and leaves other chunks' parked positions alone. Third, a position in a chunk with negative coordinates, for example block x -1, is parked under chunk -1 and released by the load of chunk -1. Fourth, the null-chunk branch still requeues instead of parking.

@@ -17,7 +17,9 @@
 import com.welnevel.world.sync.SafeEraBlockWriter;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
@@ -36,7 +38,8 @@
 public final class Future2KEnvironmentManager {
     /**
      * Upper bound on positions written per tick. It also sets the inspection cap to twice this,
-     * 64, so requeued positions in unloaded chunks cannot keep one tick looping.
+     * 64, so one tick stops after a bounded number of inspections even when many of the taken
+     * positions are parked for unloaded chunks rather than written.
      */
     private static final int MAX_POSITIONS_PER_TICK = 32;
     /**
@@ -50,6 +53,12 @@
      * oldest first, and requeued entries go to the back.
      */
     private static final Set<Long> PENDING_POSITIONS = new LinkedHashSet<>();
+    /**
+     * Queued positions whose chunk was not loaded when the tick reached them, grouped by packed
+     * chunk coordinates. They wait here instead of circling through PENDING_POSITIONS and go back
+     * to the end of the queue when that chunk loads.
+     */
+    private static final Map<Long, Set<Long>> PARKED_POSITIONS = new HashMap<>();
 
     private Future2KEnvironmentManager() {}
 
@@ -61,6 +70,9 @@
             cleanChunkOnce(world, chunk);
             long chunkKey = chunk.method_12004().method_8324();
             if (Future2KChunkState.get(world).isRuined(chunkKey)) ensureWaterDecayCleaned(world, chunk);
+            // Positions parked while this chunk was unloaded return to the queue after the chunk
+            // passes, so the next tick rewrites them on top of the cleaned chunk.
+            releaseParkedPositions(chunk);
         });
         // Drains the queue filled by onBlockChanged at the end of every server tick.
         ServerTickEvents.END_SERVER_TICK.register(Future2KEnvironmentManager::onServerTick);
@@ -269,10 +281,34 @@
     }
 
     /**
+     * Moves every position parked under this chunk back to the end of the queue. Positions that
+     * are already queued keep their place, since the queue drops duplicates.
+     */
+    private static void releaseParkedPositions(class_2818 chunk) {
+        Set<Long> parked = PARKED_POSITIONS.remove(packChunk(chunk.method_12004().field_9181, chunk.method_12004().field_9180));
+        if (parked != null) PENDING_POSITIONS.addAll(parked);
+    }
+
+    /**
+     * Holds a queued position until its chunk loads. A position parked twice is kept once.
+     */
+    private static void parkPosition(int chunkX, int chunkZ, Long packedPos) {
+        PARKED_POSITIONS.computeIfAbsent(packChunk(chunkX, chunkZ), key -> new LinkedHashSet<>()).add(packedPos);
+    }
+
+    /**
+     * Packs chunk coordinates with x in the low 32 bits and z in the high 32 bits. Masking keeps
+     * negative x from spilling into the z half.
+     */
+    private static long packChunk(int chunkX, int chunkZ) {
+        return (chunkX & 0xFFFFFFFFL) | ((chunkZ & 0xFFFFFFFFL) << 32);
+    }
+
+    /**
      * Processes queued positions until one limit is hit: 32 written, min(queue size, 64)
      * inspected, 4 ms elapsed or an empty queue. For example, with 100 queued positions all in
-     * unloaded chunks, 64 are taken and each is requeued at the back, so the loop stops with
-     * nothing written.
+     * unloaded chunks, 64 are taken and parked under their chunks, so the loop stops with nothing
+     * written, and the next tick parks the remaining 36 and leaves the queue empty.
      */
     private static void onServerTick(MinecraftServer server) {
         if (PENDING_POSITIONS.isEmpty()) return;
@@ -299,10 +335,11 @@
             // The arithmetic shift floors negative coordinates, so x -1 maps to chunk -1, not 0.
             int chunkX = pos.method_10263() >> 4;
             int chunkZ = pos.method_10260() >> 4;
-            // Positions in chunks that are not loaded are requeued rather than dropped. They count
-            // as inspected but not processed.
+            // Positions in chunks that are not loaded are parked under their chunk rather than
+            // dropped or requeued, and return to the queue when that chunk loads. They count as
+            // inspected but not processed.
             if (!future2K.method_14178().method_12123(chunkX, chunkZ)) {
-                PENDING_POSITIONS.add(packedPos);
+                parkPosition(chunkX, chunkZ, packedPos);
                 continue;
             }
 
@@ -313,7 +350,9 @@
             class_2680 targetState = Future2KEnvironmentalRules.transform(future2K, pos, currentState);
             targetState = FutureWaterDecayRules.transform(future2K, pos, targetState);
             targetState = removeMossCarpetAboveWater(future2K, pos, targetState);
-            // A null chunk object requeues the position just like the load check above.
+            // A null chunk object requeues the position at the back instead of parking it: the
+            // chunk is already reported as loaded, so its load event may have passed and would not
+            // release a parked position.
             class_2818 loadedChunk = future2K.method_14178().method_21730(chunkX, chunkZ);
             if (loadedChunk == null) {
                 PENDING_POSITIONS.add(packedPos);
